The device Wi-Fi setup calls, configDevWifi and configDevWifi4Sc, only accept the "wlanInfo" argument as a JSON-encoded string. Dart code naturally sends that description as a map with the same keys: ssid, quality, encry, authMode, encrAlgr, password and bssid. When it does, the call fails before anything reaches the device. Both calls should accept either form and build the same Wi-Fi description from it. Existing callers that send a JSON string must behave exactly as they do now, and the reply rules must not change.

Today both configuration branches read the argument with a hard cast, `(String) params.get("wlanInfo")`. They then hand that string to getWLanInfo, which builds a JSONObject from it and copies seven fields into a fresh WlanInfo. The comment above getWLanInfo even writes the expected shape as an object, `"wlanInfo" : { "ssid": "ssid", "quality":3, ... }`. That is exactly what a Dart caller produces if it passes a map literal instead of calling jsonEncode first. With a map, the cast in receiveMethod throws a ClassCastException. No WlanInfo is built and configDevWifi on the singleton is never reached. The exception probably surfaces to Flutter as a generic error rather than as the false reply the handler would give.

So the need is simple. Accept a Map as well as a String for "wlanInfo", and produce the same WlanInfo either way. Every other argument in this class already arrives as a plain map entry, so a nested map is the form a Dart developer is most likely to reach for.

I prefer not to convert the map to a string and then parse that string again, and I don't want a second set of map.get casts for each field. Instead I move the seven setter calls into one private helper, fillWlanInfo, which takes a JSONObject. getWLanInfo(String) keeps its signature and behaviour: it builds the JSONObject from the string and calls the helper inside the same try/catch. A new getWLanInfoFromMap builds the JSONObject from the map through the org.json Map constructor the file can already use, then calls the same helper. Both paths then use the same getString and getInt conversions and the same rule that a JSONException stops filling partway. I give the map variant its own name rather than overloading getWLanInfo. An overload taking String and Map would make a literal null argument ambiguous.

A small dispatcher, getWLanInfoArgument(Object), decides between the two. If the value is a Map it takes the map path. Anything else is cast to String and passed to getWLanInfo exactly as today. That keeps current behaviour for every non-map input. A JSON string parses as before. A null goes through getWLanInfo(null) as it does now. A value of some other type still fails with a ClassCastException, now one level deeper.

In receiveMethod, configDevWifi declares the local `wlanInfo`, and configDevWifi4Sc reuses it because switch cases share one scope. So the declaration becomes `Object wlanInfo = params.get("wlanInfo");`, and the reassignment in configDevWifi4Sc drops its cast. Both calls then pass getWLanInfoArgument(wlanInfo) instead of getWLanInfo(wlanInfo). The handlers stay as they are: what 1 replies msg.obj as a boolean and then calls dispatchConnectResult, and any other what replies false.

Some comments become false or incomplete and need fixing. The class header says the helper parses "the Wi-Fi description JSON sent from Dart", and it should now mention both forms. The comment in configDevWifi says getWLanInfo turns "the wlanInfo JSON string" into a WlanInfo. That has to name the new entry point and the argument in general. The javadoc on getWLanInfo should say the map variant follows the same stop-on-first-failure rule.

Edge cases with the map form need some thought. Dart integers arrive as Integer or Long. getInt on a JSONObject built from the map accepts both, so "quality":3 reads as 3. A missing key in the map behaves exactly like a missing key in the string: getInt("encry") throws JSONException, so SSID and quality are set and the rest keep their WlanInfo defaults. Map keys from the standard codec are strings, so the JSONObject Map constructor should accept them. A map with a non-string key would probably fail in that constructor, but Dart callers do not send one.

Take the map {ssid: "home", quality: 3, encry: 1, authMode: 2, encrAlgr: 1, password: "pw", bssid: "aa:bb"} as an example. Today configDevWifi throws at the cast and the device is never configured. With the new lines the result is a WlanInfo with SSID "home", quality 3, encry 1, authMode 2, encrAlgr 1, password "pw" and BSSID "aa:bb", and that object is passed to deviceConfig.configDevWifi. The JSON string with the same content gives that same object today and still will. The map {ssid: "home", quality: 3} gives SSID "home" and quality 3, with the remaining fields left at their defaults, because the missing "encry" stops filling.

A test should call getWLanInfoArgument with the JSON string and with the equivalent map and check that every field matches. It should also check that a map missing "encry" leaves authMode, encrAlgr, password and BSSID at their defaults, and that a plain string still goes through getWLanInfo unchanged. At the receiveMethod level, it is worth checking that configDevWifi4Sc with a map argument reaches configDevWifi4Sc on the singleton with the ip and devPwd it read before.

Nothing about the replies, the error codes or the other branches changes. The only difference a caller notices is that a map now works where it used to fail.

@@ -5,7 +5,7 @@
  * whose handleBusiness sends the reply later, mostly treating msg.what == 1 as success. The stored
  * activity context must be set before the calls that use it: the SSID permission request and
  * opening EmptyActivity. Two helpers parse the device's boot-parameter reply and the Wi-Fi
- * description JSON sent from Dart.
+ * description sent from Dart, which may be a JSON string or a map with the same keys.
  */
 package com.talberel.add_device_plugin.bridge;
 
@@ -326,13 +326,14 @@
                 //"configDevWifi"
                 String devPwd5 = (String) params.get("devPwd");
                 LogUtil.debugLog(TAG, "configDevWifi devPwd: " + devPwd5);
-                String wlanInfo = (String) params.get("wlanInfo");
-
-                // getWLanInfo turns the wlanInfo JSON string into a WlanInfo before the call; bad
-                // JSON leaves that object only partly filled.
+                // wlanInfo may arrive as a JSON string or as a map with the same keys.
+                Object wlanInfo = params.get("wlanInfo");
+
+                // getWLanInfoArgument turns the wlanInfo argument into a WlanInfo before the call;
+                // bad JSON or a missing key leaves that object only partly filled.
                 deviceConfig.configDevWifi(
                         devPwd5,
-                        getWLanInfo(wlanInfo),
+                        getWLanInfoArgument(wlanInfo),
                         new BaseHandler() {
                             @Override
                             public void handleBusiness(Message msg) {
@@ -355,12 +356,12 @@
                 //"configDevWifi4Sc"
                  devPwd5 = (String) params.get("devPwd");
                 LogUtil.debugLog(TAG, "configDevWifi devPwd: " + devPwd5);
-                wlanInfo = (String) params.get("wlanInfo");
+                wlanInfo = params.get("wlanInfo");
 
                 deviceConfig.configDevWifi4Sc(
                         (String) params.get("ip"),
                         devPwd5,
-                        getWLanInfo(wlanInfo),
+                        getWLanInfoArgument(wlanInfo),
                         new BaseHandler() {
                             @Override
                             public void handleBusiness(Message msg) {
@@ -542,26 +543,52 @@
         return map;
     }
     /**
+     * Accepts the "wlanInfo" argument in either form Dart may send it. A Map is read directly by
+     * getWLanInfoFromMap; anything else is treated as the JSON string getWLanInfo expects.
+     */
+    WlanInfo getWLanInfoArgument(Object wlanInfoArgument) {
+        if (wlanInfoArgument instanceof Map) {
+            return getWLanInfoFromMap((Map) wlanInfoArgument);
+        }
+        return getWLanInfo((String) wlanInfoArgument);
+    }
+    /**
      * Reads ssid, quality, encry, authMode, encrAlgr, password and bssid in that order. A
      * JSONException on any key stops parsing, so fields read before it keep their values and the
      * rest stay as a new WlanInfo has them. For example, a missing "encry" leaves only SSID and
-     * quality set. The returned object is never null.
+     * quality set. The returned object is never null. getWLanInfoFromMap follows the same rules.
      */
     WlanInfo getWLanInfo(String wlanInfoString) {
         WlanInfo wlanInfo = new WlanInfo();
         //"wlanInfo" : { "ssid": "ssid", "quality":3, "encry":1, "authMode":2, "encrAlgr":1,"password":"password","bssid":"bssid"}
         try {
-            JSONObject jsonObject = new JSONObject(wlanInfoString);
-            wlanInfo.setWlanSSID(jsonObject.getString("ssid"));
-            wlanInfo.setWlanQuality(jsonObject.getInt("quality"));
-            wlanInfo.setWlanEncry(jsonObject.getInt("encry"));
-            wlanInfo.setWlanAuthMode(jsonObject.getInt("authMode"));
-            wlanInfo.setWlanEncrAlgr(jsonObject.getInt("encrAlgr"));
-            wlanInfo.setWlanPassword(jsonObject.getString("password"));
-            wlanInfo.setWlanBSSID(jsonObject.getString("bssid"));
+            fillWlanInfo(wlanInfo, new JSONObject(wlanInfoString));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return wlanInfo;
     }
+
+    /**
+     * Same as getWLanInfo, but reads the keys from a map sent by Dart instead of a JSON string.
+     */
+    WlanInfo getWLanInfoFromMap(Map wlanInfoMap) {
+        WlanInfo wlanInfo = new WlanInfo();
+        try {
+            fillWlanInfo(wlanInfo, new JSONObject(wlanInfoMap));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return wlanInfo;
+    }
+
+    private void fillWlanInfo(WlanInfo wlanInfo, JSONObject jsonObject) throws JSONException {
+        wlanInfo.setWlanSSID(jsonObject.getString("ssid"));
+        wlanInfo.setWlanQuality(jsonObject.getInt("quality"));
+        wlanInfo.setWlanEncry(jsonObject.getInt("encry"));
+        wlanInfo.setWlanAuthMode(jsonObject.getInt("authMode"));
+        wlanInfo.setWlanEncrAlgr(jsonObject.getInt("encrAlgr"));
+        wlanInfo.setWlanPassword(jsonObject.getString("password"));
+        wlanInfo.setWlanBSSID(jsonObject.getString("bssid"));
+    }
 }
